The phone-log checks in the controller rules tests are hard to read. Each one is written as a raw indexOf comparison against Phone.log, and the wait for the stored-preference request builds a whole anonymous polling condition just to look for one piece of text. The check that rejected SMS messages never reached the log fails with a bare assertion error that says nothing about what was found. The log checks should read as what they mean: the log holds this text, wait until it does, and it must not hold that text. The negative check should name the log and the text when it fails.

In this file, every question about what the app logged goes to Phone.log, always in the same form: Phone.log(name).indexOf(text), compared with zero. The comparison is `>= 0` for "the text is there" and `< 0` for "the text is absent". The sign of that comparison decides what the check means, and a reader has to decode it each time. That older idiom hides intent. The same thing is spelled three ways across the SMS test and the stored-preference test.

The stored-preference test shows it most plainly. All it wants is to wait up to 20000 milliseconds until the http log holds "rss.xml?v=2&homecity=Paris&n=3 ". To say that, it builds an anonymous Phone.Cond with an ok() method that returns an indexOf comparison. Five lines of scaffolding carry one fact: which log and which text. The trailing space in that text matters, because it marks the end of the query string. In the present form that space is easy to lose among the braces.

The SMS test has the third form. It ends with assertTrue(Phone.log("sms").indexOf("F bad") < 0). Because assertTrue is called without a message, a failure gives an AssertionError with no text. Nothing says which log was searched or which text turned up. Someone reading the failure has to go back to the source to learn that a rejected message leaked into the sms log.

I want three small private helpers next to the existing screen builder, each named for what it checks. logHas(log, text) answers whether the named log holds the text anywhere. waitForLog(log, text, millis) polls Phone.waitFor until logHas is true. assertNotLogged(log, text) fails with a message naming both the text and the log. The stored-preference wait becomes a single waitForLog call. The SMS wait keeps its anonymous condition, because it also checks that the current screen is a DetailScreen, but the log half of it becomes a logHas call. The closing assertion becomes assertNotLogged("sms", "F bad").

Inside logHas I keep the indexOf(text) >= 0 comparison rather than switching to contains. Phone.log is probably a String, but the file only shows it answering indexOf with a String argument, and a StringBuffer or StringBuilder would answer that too and would have no contains. With the comparison in one place, the call sites read as intent, and the helper works for any of those return types. The only spot that needs the sign is then written once, next to a comment that says what it means.

waitForLog takes its timeout as an int, not a long. The file passes the plain int literals 10000 and 20000 to Phone.waitFor, so its parameter may well be an int. Handing it a long would then fail to compile, while an int is accepted whichever of the two types the parameter has. The log and text parameters are final because the anonymous Phone.Cond inside waitForLog reads them. That keeps the helper valid even on a Java level without effectively-final capture. Every helper declares throws Exception. Phone.log is already called inside ok() methods that declare it, so it may throw a checked exception, and the test methods that call the helpers already declare throws Exception themselves.

I do not change the anonymous condition style into lambdas. Phone.Cond is written here as an anonymous class with a public ok(). It may be an abstract class rather than a single-method interface, and the Java level is unknown, so lambdas could simply fail to compile. Keeping the anonymous class inside waitForLog, and in the one SMS wait that needs the extra screen check, leaves the polling mechanism as it is and only renames what the conditions say.

For the negative check I use assertFalse with a message. "assertFalse(message, logHas(...))" reads straight as "the log must not hold this". The inverted assertTrue over a negative comparison reads backwards. So the static import of assertFalse joins the list. assertTrue then has no caller left, and its import goes rather than stay behind as an unused import. assertEquals, assertNull, assertSame and fail are still used elsewhere in the file and stay.

Take an sms log that, after the send, holds "+15550001:0 F sms check" and nothing about the rejected numbers. Today, indexOf("F bad") returns -1, -1 < 0 is true, and the assertion passes. With the helper, logHas("sms", "F bad") runs the same indexOf, gets -1, and returns false, so assertFalse passes. Now suppose a faulty number check let "F bad" through and the log held "555-12:0 F bad". Today indexOf finds a position of zero or more, the comparison is false, and assertTrue throws an AssertionError whose message is null. With the helper, logHas returns true and assertFalse throws with the message "\"F bad\" found in the sms log". That message names both pieces without going back to the source.

For the http wait, take a log in which the request line holds "rss.xml?v=2&homecity=Paris&n=3 " followed by more text. Both versions find the substring at the same position, return true from ok(), and let waitFor return. If the parameter were missing or out of order, say "rss.xml?v=2&n=3&homecity=Paris", then neither finds the text, and both poll until the 20000 milliseconds run out, in whatever way Phone.waitFor reports a timeout. The trailing space stays character for character inside the waitForLog call, so the match still insists that n=3 ends the query.

Nothing a test checks is loosened. Each condition keeps its log name, its exact text and its timeout: "+15550001:0 F sms check" with the DetailScreen check and 10000 milliseconds, "F bad" as the text that must be absent, and the http request text with 20000 milliseconds. The only behaviour that differs is the failure message of the negative check, which goes from none to one naming the text and the log. The history and placeholder tests never touch a log and stay exactly as they are. So do the rejected-number loop and its try/fail/catch, whose comment about fail throwing an AssertionError is still true.

What should hold afterwards is that the SMS test passes as before when the app rejects "" and "555-12" and sends "+15550001". The stored-preference test should still pass on the same http request. A leaked rejected message should now produce a readable failure instead of an anonymous AssertionError. The helpers sit beside screen() as private statics, so nothing outside the class depends on them, and no name another file could use is touched.

@@ -7,9 +7,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -27,6 +27,28 @@
 		WidgetController app = Phone.app;
 		return new TemplateScreen(app, name, "http://media.example/m/playlist//res/templates/" + name + ".xml", item,
 				new String[0], new String[0], 16265264, 1, app);
+	}
+
+	/** True when the named phone log holds the given text anywhere in it. */
+	private static boolean logHas(String log, String text) throws Exception {
+		return Phone.log(log).indexOf(text) >= 0;
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds until the named phone log holds the given
+	 * text, polling through Phone.waitFor like any other condition.
+	 */
+	private static void waitForLog(final String log, final String text, int millis) throws Exception {
+		Phone.waitFor(new Phone.Cond() {
+			public boolean ok() throws Exception {
+				return logHas(log, text);
+			}
+		}, millis);
+	}
+
+	/** Fails, naming the text and the log, when the named phone log holds the given text. */
+	private static void assertNotLogged(String log, String text) throws Exception {
+		assertFalse("\"" + text + "\" found in the " + log + " log", logHas(log, text));
 	}
 
 	@Test
@@ -106,11 +128,11 @@
 		sender.send("+15550001", "F sms check");
 		Phone.waitFor(new Phone.Cond() {
 			public boolean ok() throws Exception {
-				return Phone.log("sms").indexOf("+15550001:0 F sms check") >= 0 && Phone.current() instanceof DetailScreen;
+				return logHas("sms", "+15550001:0 F sms check") && Phone.current() instanceof DetailScreen;
 			}
 		}, 10000);
 		// Neither rejected message reached the sms log.
-		assertTrue(Phone.log("sms").indexOf("F bad") < 0);
+		assertNotLogged("sms", "F bad");
 		Phone.home();
 	}
 
@@ -122,11 +144,7 @@
 		// other parameters.
 		Preferences.put("homecity", "Paris");
 		SearchTest.open("PrefParam");
-		Phone.waitFor(new Phone.Cond() {
-			public boolean ok() throws Exception {
-				return Phone.log("http").indexOf("rss.xml?v=2&homecity=Paris&n=3 ") >= 0;
-			}
-		}, 20000);
+		waitForLog("http", "rss.xml?v=2&homecity=Paris&n=3 ", 20000);
 		Phone.home();
 	}
 }
